The empty-album tip in the secret album can disagree with what the grid shows. When the repository still lists records but their encrypted files are gone, those records are dropped, yet the tip stays hidden over an empty grid. The tip is also hidden as soon as the camera returns OK, before anything has been imported, so it stays hidden if the import fails or produces nothing. The tip should be shown exactly when the album has no image to display, and hidden once an image is actually in the grid.

Two places decide whether passwordTipLayout is shown. In loadImages the choice hangs on the outer `if (secretImages != null && secretImages.size() > 0)`. Inside that branch the tip is set to GONE, and the else branch sets it to VISIBLE. The existing comment above the GONE call already admits the flaw: the decision uses the list size before pruning, so if every record is pruned the tip stays hidden over an empty grid. The second place is the tail of onActivityResult. There, any RESULT_OK, whatever the request code, sets the tip to GONE.

In loadImages the cause is plain. The branch condition is checked once, before the iterator loop removes records whose encrypted file no longer exists, and the tip call sits inside that branch. The loop can shrink the list to zero, but the tip follows the old size. Take a repository that returns two records whose files were both removed outside the app. Today both are deleted from the repository and from the list, allImages and displayImages end up empty, the grid is blank, and the tip is GONE. The user sees an empty screen with no hint of what to do next.

The onActivityResult case is a timing problem. A successful capture starts `EncryptManager.getInstance().importFiles(...)` with an EncryptResultCallback. The tip is hidden straight away, before that import has finished. If photoFile is null at that point, nothing is imported at all, yet the tip is still hidden. If the import fails, nothing calls loadImages to correct it. EncryptResultCallback is known to call activity.loadImages(), so a completed import already refreshes the screen. It probably does so only on success, which is exactly the case where the tip should go away.

The fix I want is one rule, applied in one place: the tip is visible exactly when allImages is empty after loadImages has rebuilt it. allImages is cleared at the top of loadImages. Inside the branch it is filled by `allImages.addAll(secretImages)`, and that call runs after pruning and after computeTimePoints. So by the end of the method it holds exactly the records that survived, and no header copies. Header copies only go into displayImages.

I could instead compare displayImages to empty, but allImages is the better measure. It counts real images rather than header rows. It is also what selectAll uses as "everything in the album", so the tip and the selection agree on what the album contains.

I also considered a second size check after the iterator loop, nested inside the existing branch. That would leave two branches that both set the tip and would need the else kept as well. The simpler shape is to drop the tip calls from inside the branch and the else, and set the tip once after the closing brace, just before `adapter.notifyDataSetChanged()`. A null result from findAll leaves allImages empty, so the tip is VISIBLE, as it is today. A non-empty list with at least one surviving file leaves allImages non-empty, so the tip is GONE, also as today. Only the all-pruned case changes, from GONE to VISIBLE.

For onActivityResult I remove the blanket hide and leave the tip to loadImages. After a successful capture and import, EncryptResultCallback's call to loadImages hides the tip. If photoFile is null, or the import never completes, the tip keeps its last correct state. A cancelled capture only deletes the prepared file, and the album has not changed, so the tip should not change either. The REQUEST_OTHER branch is empty, so a RESULT_OK for it no longer hides the tip as a side effect.

Some other paths already go through loadImages and need no change. onResume calls it when AppState.needRefresh is set. DeleteHandlerCallback and AlbumExportConfirmListener are known to call loadImages and then updateSelectionUi. So deleting the last image now shows the tip through the same rule, and so does any export that leaves the album empty. onCreate calls loadImages at the end of setup as well, so the first screen follows the same rule.

There is one difference a user can notice. Right after the camera returns OK to a previously empty album, the tip stays visible until the import finishes and loadImages runs, instead of disappearing at once. That is intended, because during that window the grid really is still empty. Nothing else the callers rely on changes. loadImages still clears the selection and rebuilds displayImages in the same order. The tip still ends up GONE whenever images are shown. No method signature or field name changes, so AlbumSpanLookup and SelectionChangeListener keep reading displayImages and selectedImages as before.

Several comments become false and need mending. The comment about "the list size before pruning" goes away with the code it described. The onActivityResult comment "Any OK result, whatever the request code, hides the password tip" goes too, replaced by a note that the tip is left to loadImages. I add a short comment where allImages is filled, saying it holds only the surviving records and drives the tip. I also add a doc comment on passwordTipLayout stating the rule, and extend the class comment's description of loadImages to say it decides the tip. That way no other handler quietly starts setting the tip again.

Edge cases I have checked. A pruned list that is empty still passes through computeTimePoints and both loops without effect, because every loop is bounded by the list size. The tip line then reads the empty allImages. The mixed case, where three records are found and one file is gone, leaves two images with headers computed on the pruned list, so the tip is GONE. The tip line reads only allImages, which loadImages always rebuilds, so it cannot throw.

A test should pin down three things. First, a repository with records whose files all fail StorageUtil.fileExists: after loadImages, the tip is VISIBLE and those records are deleted. Second, a repository with one existing file: the tip is GONE. Third, onActivityResult with REQUEST_CAPTURE and RESULT_OK when photoFile is null: the tip keeps its previous visibility. A fourth check, a RESULT_OK for REQUEST_OTHER, should also leave the tip untouched.

@@ -4,7 +4,8 @@
  * exports or deletes them after a confirm dialog, and imports photos taken with the system camera.
  * If no password-protection answer is stored, onCreate starts PasswordProtectionActivity and
  * finishes, yet still runs the rest of its setup. loadImages drops records whose encrypted file is
- * gone, computes date headers and rebuilds displayImages in place for the adapter. The shared
+ * gone, computes date headers and rebuilds displayImages in place for the adapter, and it alone
+ * shows or hides the password tip, judged from the images left after pruning. The shared
  * AppState flags needRefresh and secretUnlocked decide in onResume whether to reload or to close,
  * and backText's tag holds the mode label used to restore the title after a selection.
  */
@@ -59,6 +60,10 @@
     private int REQUEST_CAPTURE = 500;
     private int REQUEST_OTHER = 600;
     private File photoFile;
+    /**
+     * Visible exactly when the album has no image to show. Only loadImages changes it, after
+     * pruning, so the tip always matches the grid.
+     */
     private RelativeLayout passwordTipLayout;
     private Intent intent;
     private RelativeLayout deleteLayout;
@@ -202,6 +207,8 @@
             }
             // 计算时间点
             computeTimePoints(secretImages);
+            // allImages now holds only the records that survived pruning; the tip below is
+            // decided from it.
             allImages.addAll(secretImages);
             // The grouping mirrors the add screen: header k gets sordid k and the images under it
             // get k+1.
@@ -227,13 +234,10 @@
                     lastNum = displayImages.size() - i;
                 }
             }
-            // The tip's visibility is decided on the list size before pruning, so if every record
-            // was pruned the tip stays hidden over an empty grid.
-            passwordTipLayout.setVisibility(View.GONE);
-        }
-        else {
-            passwordTipLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // Decided after pruning, from what is actually left to show, so an album whose records
+        // were all pruned shows the tip instead of a blank grid.
+        passwordTipLayout.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -385,10 +389,8 @@
         if (requestCode == REQUEST_OTHER) {
 
         }
-        // Any OK result, whatever the request code, hides the password tip.
-        if (resultCode == RESULT_OK) {
-            passwordTipLayout.setVisibility(View.GONE);
-        }
+        // The password tip is not touched here: loadImages updates it once an imported photo is
+        // actually in the album.
     }
 
     @Override
